When the address lookup succeeds, the receiver only gets the short place text, built from the locality, the admin area and the country. The service already collects the street-level address lines from the Geocoder, but it never uses them. That collection also stops one line early, so a single-line address yields nothing. Screens that want to show or store the full address would have to geocode the same point a second time.

A successful result should also carry every address line, both as a list and joined into one string. These should travel under the keys "com.evnerel.dieselist.fragment.RESULT_ADDRESS_LINES" and "com.evnerel.dieselist.fragment.RESULT_FULL_ADDRESS". Existing receivers must keep working unchanged.

Today the success branch of onHandleIntent takes the first Address and builds an addressFragments list from its address lines. It then ignores that list completely. What reaches the receiver is one string: the AddDiese_placeResult resource filled with the locality and a region made of the admin area and the country. The list is dead weight, and the richer information it stands for is thrown away before the bundle is built.

The loop that fills the list is also wrong. It runs while i < address.getMaxAddressLineIndex(). That method returns the index of the last address line, not the number of lines, and it returns -1 when there are none. So the last line is always skipped.

Many geocoder backends put the whole formatted address into line 0 and report a max index of 0. For those addresses the loop runs zero times. Take an Address whose only line is "Marienplatz 1, 80331 München, Germany" with a max index of 0: the present code collects nothing. Take one with max index 1 and lines "Main St 5" and "Springfield": the present code collects only "Main St 5". Nobody notices because nothing reads the list. Once the list starts to matter, the bound has to become inclusive: i <= getMaxAddressLineIndex(). A value of -1 then still gives zero iterations, which is the right answer for an address without lines.

The feature I want is small. On success, the bundle carries the collected lines in addition to the existing text under "com.evnerel.dieselist.fragment.RESULT_DATA_KEY". Receivers that only read RESULT_DATA_KEY and look at the result code keep working exactly as before, because I only add keys. With the new lines, the two examples above give a list holding the single Marienplatz line, and a list of "Main St 5" and "Springfield" whose joined form is "Main St 5, Springfield".

I am adding two representations rather than one. The list under RESULT_ADDRESS_LINES suits a caller that wants to lay the lines out itself, for example one per row. The joined string under RESULT_FULL_ADDRESS suits the common case of putting the address into a single text field. Joining is trivial, but every receiver would otherwise repeat it and choose its own separator. I join with ", " and hold that separator in a private constant, so the service and its documentation agree on it.

For the keys, the file so far writes its extra names as string literals at each use. Here I make the two new keys public static final constants on the service. The fragment that starts the service is written in Kotlin and builds its Intent against FetchAddressIntentService, so it can probably refer to these constants directly instead of copying strings. The constant values follow the existing "com.evnerel.dieselist.fragment." prefix, so they sit naturally beside RESULT_DATA_KEY. I leave the existing literals for RECEIVER, LOCATION_DATA_EXTRA and RESULT_DATA_KEY untouched. Turning them into constants would be a separate cleanup, and the strings themselves must not change because the fragment probably uses the same literals on its side.

While collecting, I skip null or empty lines. getAddressLine can return null for an index the Address does not fill. Putting a null into the list would surface as a "null" piece in the joined string, and an empty entry would produce a dangling ", ". After filtering, an address with no usable lines gives an empty list and an empty joined string. Both keys are still present on success, so a receiver can rely on their presence whenever the result code is 0.

For delivery, I could have widened deliverResultToReceiver and updated every call site. There are two failure calls that would both have to pass null twice, which is noise. Instead, I keep the two-argument method and have it delegate to a new four-argument overload with nulls. The overload puts each extra into the bundle only when it is non-null. So the failure paths keep producing a bundle that holds only RESULT_DATA_KEY. The missing location, the caught IOException or IllegalArgumentException, and an empty geocoder result all behave as today. Only the success call switches to the overload. Both methods stay private, so nothing outside the service depends on their signatures, and mReceiver is still dereferenced in exactly one place.

Another approach the code invites is to drop the place text and send only the full address. That would break the existing contract. The fragment shows the short "locality, region" text today, and the result code and RESULT_DATA_KEY must mean what they mean now. The short text keeps being built exactly as before. The locality and region logic, including the StringBuilder for "admin area, country", does not change.

Edge cases. A locality of null still flows into the format string as it does today; this change does not touch that. A Geocoder that returns an Address with a max index of -1 yields an empty list and "" for the full address, which is consistent. Very long line lists are not a concern, because getFromLocation is asked for a single result, and the address lines of one Address are few. putStringArrayList accepts the ArrayList the service already builds, so no copy is needed, and the list is not touched after sending.

Comments have to follow the code. The header comment says the service reports code 0 with the formatted place. I extend it to say that success also carries the address lines as a list and joined. The comment above the loop gains a note that the max index is inclusive and -1 when there are no lines, so nobody "fixes" the bound back. The comment before the success call now mentions that the lines travel alongside the text. ArrayList and List are already imported, and StringBuilder needs no import, so no new imports are required.

A test should pin down a few things. First, with a geocoder result whose max index is 0 and a single line, the success bundle holds a one-element list under RESULT_ADDRESS_LINES and that same line under RESULT_FULL_ADDRESS. Second, with two lines, the joined value is the two lines separated by ", ". Third, a null line in the middle is skipped. Fourth, every failure path delivers code 1 with a bundle that contains neither new key. Finally, RESULT_DATA_KEY on success still equals the formatted place string, unchanged by the new extras.

@@ -2,8 +2,11 @@
  * Reverse-geocodes a LatLng passed in an Intent into a short place description and reports it back
  * through a ResultReceiver that the same Intent carries. onHandleIntent reads both extras and asks
  * the platform Geocoder for at most one Address. It then calls deliverResultToReceiver with code 0
- * and the formatted place, or with code 1 and a localized error text. The receiver is kept in
- * mReceiver for deliverResultToReceiver to use, so it has to be read before any result is sent.
+ * and the formatted place, or with code 1 and a localized error text. A successful result also
+ * carries every address line the Geocoder returned, both as a list and joined into one string, so
+ * a receiver can show the full address without geocoding the same point again. The receiver is
+ * kept in mReceiver for deliverResultToReceiver to use, so it has to be read before any result is
+ * sent.
  */
 package com.evnerel.dieselist.services;
 
@@ -25,6 +28,21 @@
 
 public class FetchAddressIntentService extends IntentService {
    private static final String TAG = "FetchAddressIS";
+
+   /**
+    * Key of the ArrayList of address lines in a successful result. Absent when resultCode is 1.
+    */
+   public static final String RESULT_ADDRESS_LINES_KEY =
+         "com.evnerel.dieselist.fragment.RESULT_ADDRESS_LINES";
+
+   /**
+    * Key of the address lines joined with ", " in a successful result; empty when the Geocoder
+    * gave no lines. Absent when resultCode is 1.
+    */
+   public static final String RESULT_FULL_ADDRESS_KEY =
+         "com.evnerel.dieselist.fragment.RESULT_FULL_ADDRESS";
+
+   private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
    /**
     * Set anew for each handled Intent; deliverResultToReceiver dereferences it, so it must be
@@ -89,10 +107,15 @@
          Address address = addresses.get(0);
          ArrayList<String> addressFragments = new ArrayList<String>();
 
-         // Collect the address lines.
-         for(int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-            addressFragments.add(address.getAddressLine(i));
+         // Collect the address lines. getMaxAddressLineIndex is the index of the last line, not
+         // the count, and is -1 when there are none, so the bound is inclusive.
+         for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+               addressFragments.add(line);
+            }
          }
+         String fullAddress = joinAddressLines(addressFragments);
          Log.i(TAG, getString(R.string.address_found));
          StringBuilder result = new StringBuilder();
          String region;
@@ -106,19 +129,49 @@
             region = address.getCountryName();
          }
          // Code 0 signals success; the locality and the region fill the two placeholders of the
-         // formatted string resource.
-         deliverResultToReceiver(0, getString(R.string.AddDiese_placeResult, address.getLocality(), region));
+         // formatted string resource, and the collected address lines travel alongside it.
+         deliverResultToReceiver(0, getString(R.string.AddDiese_placeResult, address.getLocality(), region),
+               addressFragments, fullAddress);
       }
    }
 
    /**
-    * Sends a resultCode and message to the receiver.
+    * Sends a resultCode and message to the receiver, without address lines.
     */
    private void deliverResultToReceiver(int resultCode, String message) {
+      deliverResultToReceiver(resultCode, message, null, null);
+   }
+
+   /**
+    * Sends a resultCode and message to the receiver, plus the address lines and their joined form
+    * when they are given.
+    */
+   private void deliverResultToReceiver(int resultCode, String message,
+                                        ArrayList<String> addressLines, String fullAddress) {
       // The text travels under RESULT_DATA_KEY, and the receiver tells success from failure only
       // by resultCode (0 success, 1 failure).
       Bundle bundle = new Bundle();
       bundle.putString("com.evnerel.dieselist.fragment.RESULT_DATA_KEY", message);
+      if (addressLines != null) {
+         bundle.putStringArrayList(RESULT_ADDRESS_LINES_KEY, addressLines);
+      }
+      if (fullAddress != null) {
+         bundle.putString(RESULT_FULL_ADDRESS_KEY, fullAddress);
+      }
       mReceiver.send(resultCode, bundle);
    }
+
+   /**
+    * Joins address lines with ADDRESS_LINE_SEPARATOR; gives "" for an empty list.
+    */
+   private static String joinAddressLines(List<String> lines) {
+      StringBuilder joined = new StringBuilder();
+      for (String line : lines) {
+         if (joined.length() > 0) {
+            joined.append(ADDRESS_LINE_SEPARATOR);
+         }
+         joined.append(line);
+      }
+      return joined.toString();
+   }
 }
